The column list for the tvchannelurls table is spelled out in full twice, once for a fresh database and once for an upgraded one, and the class comment has to warn that the two must be kept in step. If someone changes one and forgets the other, new installs and upgraded installs end up with different tables. Please have a single definition of that table which both paths use, and correct the class comment to match. The SQL that runs, its order, the database version and the existing tables must all stay exactly as they are.

Today onCreate and onUpgrade each build a local String called createUrlTableSql and hand it to db.execSQL. The two strings are the same text: CREATE TABLE IF NOT EXISTS tvchannelurls, then thirteen columns from url to update_time. Nothing ties them together except the sentence in the class comment saying both copies must change together. That sentence is a sign that the code leaves to the reader something it could guarantee itself.

The cost shows up the next time the table changes. Suppose a column is added to the string in onCreate only. A fresh install gets fourteen columns, while a database that reaches onUpgrade without the table gets thirteen. Both statements are valid SQL, so neither callback fails; the difference would surface later, probably when a query names the missing column on an upgraded device. That kind of mistake is easy to make and hard to notice during development, where databases are often created fresh.

I want the statement to live in one private constant, CREATE_URL_TABLE_SQL, placed next to VERSION and DB_NAME, with both callbacks passing it to execSQL. The text depends on no argument and no instance state, so a constant is the natural shape, and the class already keeps its fixed values that way. Every operand is a string literal, so the concatenation is a compile-time constant and raises no question of initialisation order against the static instance field.

The other options the code suggests are weaker. Having onUpgrade call onCreate would remove the duplicate, but it would also run the createChannelTableSql statement during an upgrade, and the comment in onUpgrade says that tvchannels is not touched there. A small helper method taking the database would work too, but it would only wrap a single execSQL call around a fixed string. I also leave createChannelTableSql as a local variable: it is executed in onCreate and is not part of this duplication, so moving it would be churn for symmetry alone.

The text has to move across character for character. Spacing after commas is uneven: channel_category VARCHAR and used_time LONG are followed by a comma with no space, where most columns have one. SQLite does not care when parsing, but it keeps the text of the column list in its schema table, so tidying the spacing would make new databases differ slightly from old ones for no gain. I keep it as it is.

Two inputs show that behaviour holds. For a fresh database, the present code runs the createChannelTableSql statement and then the tvchannelurls one; afterwards it runs the same two in the same order, the second read from the constant. For onUpgrade with oldVersion 3 and newVersion 4, the present code runs just the tvchannelurls statement, creating the table with thirteen columns if it is absent and doing nothing if it is there. With the constant it passes the identical string, so both outcomes are the same. VERSION stays at 4, since no schema has changed and there is no reason to trigger another upgrade.

One limit deserves care. A single definition keeps the two creation paths equal, but IF NOT EXISTS still means an existing tvchannelurls table is never altered. Whoever adds a column later will need an ALTER TABLE step as well as a new version number. The comment in onUpgrade already says the statement does nothing when the table exists, and it remains true, so I leave it alone. The class comment does become false, because there are no longer two copies, so its last sentence has to say that both callbacks run the same statement.

A test worth having would create one database through onCreate and another by calling onUpgrade with 3 and 4 on an empty one, then compare the columns of tvchannelurls in both, expecting the same thirteen names, types and order. A second case would put a row in an existing tvchannelurls table, run onUpgrade, and check that the row survives. Both should hold before and after this work, which is what I want from a refactor.

@@ -2,8 +2,7 @@
  * Opens and versions livetv.db through one shared helper that defines a channel table and a
  * channel-URL table. getInstance builds the helper once. On the first readable or writable open,
  * SQLiteOpenHelper calls onCreate for a fresh database, or onUpgrade when the stored version is
- * below VERSION. The tvchannelurls schema is written out twice, in onCreate and in onUpgrade, so
- * both copies must change together.
+ * below VERSION. Both run the same CREATE_URL_TABLE_SQL statement for the tvchannelurls table.
  */
 package com.alvilin.livetv2;
 
@@ -21,6 +20,23 @@
     private static final int VERSION = 4;
 
     private static final String DB_NAME = "livetv.db";
+
+    /** Shared by onCreate and onUpgrade, so tvchannelurls has a single definition. */
+    private static final String CREATE_URL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS tvchannelurls(" +
+            "url VARCHAR PRIMARY KEY, " +
+            "channel_id VARCHAR, " +
+            "channel_num INTEGER, " +
+            "channel_title VARCHAR, " +
+            "channel_category VARCHAR," +
+            "codec INTEGER, " +
+            "ratio INTEGER, " +
+            "volume INTEGER, " +
+            "access_count INTEGER, " +
+            "access_time LONG, " +
+            "used_time LONG," +
+            "create_time LONG, " +
+            "update_time LONG" +
+            ")";
 
     private static LiveTvDbHelper instance;
 
@@ -64,22 +80,7 @@
                 "update_time LONG" +
                 ")";
         db.execSQL(createChannelTableSql);
-        String createUrlTableSql = "CREATE TABLE IF NOT EXISTS tvchannelurls(" +
-                "url VARCHAR PRIMARY KEY, " +
-                "channel_id VARCHAR, " +
-                "channel_num INTEGER, " +
-                "channel_title VARCHAR, " +
-                "channel_category VARCHAR," +
-                "codec INTEGER, " +
-                "ratio INTEGER, " +
-                "volume INTEGER, " +
-                "access_count INTEGER, " +
-                "access_time LONG, " +
-                "used_time LONG," +
-                "create_time LONG, " +
-                "update_time LONG" +
-                ")";
-        db.execSQL(createUrlTableSql);
+        db.execSQL(CREATE_URL_TABLE_SQL);
     }
 
     /**
@@ -95,22 +96,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF NOT EXISTS makes this statement do nothing when tvchannelurls already exists. The
         // tvchannels table is not touched during an upgrade.
-        String createUrlTableSql = "CREATE TABLE IF NOT EXISTS tvchannelurls(" +
-                "url VARCHAR PRIMARY KEY, " +
-                "channel_id VARCHAR, " +
-                "channel_num INTEGER, " +
-                "channel_title VARCHAR, " +
-                "channel_category VARCHAR," +
-                "codec INTEGER, " +
-                "ratio INTEGER, " +
-                "volume INTEGER, " +
-                "access_count INTEGER, " +
-                "access_time LONG, " +
-                "used_time LONG," +
-                "create_time LONG, " +
-                "update_time LONG" +
-                ")";
-        db.execSQL(createUrlTableSql);
+        db.execSQL(CREATE_URL_TABLE_SQL);
     }
 
 }
